The collapsed template shows up to two button widgets as labels in the action row, but tapping a button does nothing with the button's own actions. The labels suggest a choice the notification cannot act on. Cards and their widgets already run their actions with template tracking. Buttons should work the same way: a tap on a shown button runs that button widget's actions, and the tap is tracked with the template, card and widget. Existing callers that only fill the labels must keep working exactly as they do now.

Today `setActions(RemoteViews, RichTemplate, PushPayload)` walks every container of the collapsed template and every widget inside it. For each widget whose type equals `TemplateConstants.WIDGET_TYPE_BUTTON`, it writes the widget's content into the next slot of `BUTTON_IDS` and makes that slot visible. It stops filling once `shown` reaches the array's length, which is two, and then shows or hides `R.id.richActionButtons` depending on whether anything was filled. The `payload` parameter is never read. The method also never calls `setOnClickPendingIntent`, so the buttons carry a label and nothing else.

The file already has what a button needs. `setClickAction` builds intents for the card and the widget through `clickIntent`. That starts from `IntentUtils.getLaunchIntent` and adds a `TemplateTrackingMeta` plus the action array. It then registers the intent under `metaData.requestCode` plus an offset, so that `FLAG_UPDATE_CURRENT` does not overwrite one tap's extras with another's within the same notification. The gap is that `setActions` has neither a `Context` nor a `MetaData`, so it cannot reach `clickIntent`. Its existing signature is also what the collapsed builder calls today, with `collapsed`, `template` and `metaData.payload`.

Changing that signature would break the caller. So I keep it, and it still only fills labels. Next to it I add an overload taking `Context`, `MetaData`, `RemoteViews` and `RichTemplate`, in the same argument order `setClickAction` starts with. The two signatures differ in their first parameter types, so there is no ambiguity. Both delegate to one private `fillActions` that holds the existing loop. That way the scanning rules cannot drift apart: only button widgets count, the scan goes on after two but shows no more, and the row is hidden when nothing was filled. The old public method passes null for the context and the meta data. The private method sets click intents only when both are present, so the old path behaves exactly as before.

I considered having the old method fetch nothing and building intents in a second pass inside the new overload. That would walk the containers twice and repeat the "first two button widgets" rule in two places. If either copy changed, a button could get another widget's intent. Doing it in the same iteration that assigns the slot keeps the label and the intent on the same widget by construction.

The request codes need care. `setClickAction` currently passes literal 1 and 2 as offsets. Button slots need codes that collide with neither. Within one notification, two buttons pointing at one request code with `FLAG_UPDATE_CURRENT` would make both taps carry whichever extras were set last. I name the three offsets as constants: `CONTAINER_REQUEST_OFFSET` is 1, `WIDGET_REQUEST_OFFSET` is 2 and `BUTTON_REQUEST_OFFSET` is 3. Slot `shown` uses `BUTTON_REQUEST_OFFSET + shown`. `setClickAction` uses the first two constants in place of its literals, so its values stay 1 and 2 and its behaviour is unchanged. Having all offsets side by side makes the next collision obvious at a glance.

For tracking, a button tap carries `new TemplateTrackingMeta(template.getTemplateName(), container.getId(), widget.getId())`. This is the same shape `setClickAction` uses for a widget tap, with the template name taken from the template itself. The collapsed builder already passes `template.getTemplateName()` into `setClickAction`, so the button's meta will agree with the card and widget meta of the same notification.

A button widget with an empty action array still gets its label and visibility, as today, but no click intent. This mirrors the `length > 0` checks in `setClickAction`, whose comment says the parser never leaves an array null. I rely on the same guarantee for `widget.getActions()` and do not add a null check, which would suggest the contract is different for buttons. A tap on such a button probably falls through to whatever the layout or the notification's own tap does. That is also what every button gets today.

Take a concrete case with request code 100. Card A holds a button widget with id 3, content "Buy" and one action. Card B holds a button widget with id 5, content "Later" and an empty action array. Under the present lines, `richAction1` shows "Buy", `richAction2` shows "Later", the row is visible, and neither button has an intent. Through the old signature that stays exactly the same. Through the new overload, `richAction1` additionally gets a pending intent with request code 103, meta (template name, A's id, 3) and the "Buy" action array. `richAction2` keeps only its label, because its array is empty.

Now take three button widgets across two cards, all with actions. Slots one and two get request codes 103 and 104. The third widget is skipped by the `shown < BUTTON_IDS.length` check before any intent is built, so no code 105 intent is created for a view that does not exist. This holds because the intent is built inside the same `if` that fills the slot, just before `shown++`.

If `BUTTON_IDS` ever grows, button offsets simply continue upward from 3. The request code 3 + n for slot n never goes back into the card or widget range, so no other constant has to move.

Comments have to follow. The file header says request codes are offset so that the card tap and the widget tap keep separate extras. It now names the button taps too. The comment in `clickIntent` lists R, R + 1 and R + 2, and it has to mention the button slots from R + 3 onwards, one per slot. The javadoc of the old `setActions` says the button widgets become labels. I keep that and add that this form sets no click intent, pointing to the overload that does. `BUTTON_IDS`'s own comment stays true.

I leave the unused `payload` parameter on the old method in place, since callers pass it. The new overload does not take it, because the whole payload already reaches the intent through `metaData.payload.payload` in `clickIntent`. Nothing else in the file changes: headers, texts, app name and the card or widget taps keep their current results.

A test should pin several things. The old `setActions` sets no pending intent on either button view and still hides the row when there are no buttons. The new overload gives slot one the first button widget's actions with request code `requestCode + 3`, and slot two the second one's with `requestCode + 4`. A button with an empty action array gets a label but no intent. A third button widget yields neither a label nor an intent. The tracking meta carries the template name, the owning container's id and the widget's id. It is also worth asserting that `setClickAction` still uses `+ 1` and `+ 2`, so the offset constants cannot quietly change existing codes.

The collapsed builder can then switch to the new overload where it wants working buttons, passing the `context` and `metaData` it already holds. Until it does, its notifications look and behave exactly as before.

@@ -2,8 +2,8 @@
  * Provides stateless helpers that a collapsed-template builder calls to fill RemoteViews. Each
  * helper writes to fixed view ids from R, and texts go through htmlToSpanned so that HTML markup
  * renders. Click intents reuse the push's launch intent and add template tracking meta and an
- * action array. Their request codes are offset from the push's own code so that the card tap and
- * the widget tap keep separate extras.
+ * action array. Their request codes are offset from the push's own code so that the card tap, the
+ * widget tap and each button tap keep separate extras.
  */
 package com.moengage.richnotification.internal.collapsed;
 
@@ -38,6 +38,18 @@
      * There are two button slots, and the array's length caps how many buttons are shown.
      */
     private static final int[] BUTTON_IDS = {R.id.richAction1, R.id.richAction2};
+
+    /** Offset from the push's request code for the pending intent of a tap on a card. */
+    private static final int CONTAINER_REQUEST_OFFSET = 1;
+
+    /** Offset from the push's request code for the pending intent of a tap on a card's widget. */
+    private static final int WIDGET_REQUEST_OFFSET = 2;
+
+    /**
+     * Offset from the push's request code for the first button slot; slot i uses this offset plus
+     * i, so no button shares a request code with the card tap, the widget tap or another button.
+     */
+    private static final int BUTTON_REQUEST_OFFSET = 3;
 
     public void setHeader(Style style, RemoteViews views, int rootId) {
         // With no style, the header keeps the layout's default look.
@@ -96,8 +108,27 @@
         }
     }
 
-    /** The collapsed cards' button widgets become the buttons' labels, two at most. */
+    /**
+     * The collapsed cards' button widgets become the buttons' labels, two at most. This form sets
+     * no click intent on the buttons; {@link #setActions(Context, MetaData, RemoteViews, RichTemplate)}
+     * also makes them run their actions.
+     */
     public void setActions(RemoteViews views, RichTemplate template, PushPayload payload) {
+        fillActions(null, null, views, template);
+    }
+
+    /**
+     * Like {@link #setActions(RemoteViews, RichTemplate, PushPayload)}, and a tap on a shown button
+     * runs that button widget's actions. A button widget with no actions gets its label but no
+     * click intent.
+     */
+    public void setActions(Context context, MetaData metaData, RemoteViews views, RichTemplate template) {
+        fillActions(context, metaData, views, template);
+    }
+
+    /** Fills the button slots; click intents are set only when a context and meta data are given. */
+    private void fillActions(Context context, MetaData metaData, RemoteViews views, RichTemplate template) {
+        boolean withClicks = context != null && metaData != null;
         int shown = 0;
         for (TemplateContainer container : template.getCollapsedTemplate().getContainers()) {
             for (Widget widget : container.getWidgets()) {
@@ -107,6 +138,13 @@
                 if (shown < BUTTON_IDS.length && TemplateConstants.WIDGET_TYPE_BUTTON.equals(widget.getType())) {
                     views.setTextViewText(BUTTON_IDS[shown], RichPushUtils.htmlToSpanned(widget.getContent()));
                     views.setViewVisibility(BUTTON_IDS[shown], View.VISIBLE);
+                    // The intent is built for the same widget that fills the slot, so a label and
+                    // its tap can never belong to different widgets.
+                    if (withClicks && widget.getActions().length > 0) {
+                        views.setOnClickPendingIntent(BUTTON_IDS[shown], clickIntent(context, metaData,
+                                new TemplateTrackingMeta(template.getTemplateName(), container.getId(), widget.getId()),
+                                widget.getActions(), BUTTON_REQUEST_OFFSET + shown));
+                    }
                     shown++;
                 }
             }
@@ -122,11 +160,13 @@
         // An empty action array sets no click intent; the parser never leaves an array null.
         if (container.getActions().length > 0) {
             views.setOnClickPendingIntent(containerViewId, clickIntent(context, metaData,
-                    new TemplateTrackingMeta(templateName, container.getId(), -1), container.getActions(), 1));
+                    new TemplateTrackingMeta(templateName, container.getId(), -1), container.getActions(),
+                    CONTAINER_REQUEST_OFFSET));
         }
         if (widget.getActions().length > 0) {
             views.setOnClickPendingIntent(widgetViewId, clickIntent(context, metaData,
-                    new TemplateTrackingMeta(templateName, container.getId(), widget.getId()), widget.getActions(), 2));
+                    new TemplateTrackingMeta(templateName, container.getId(), widget.getId()), widget.getActions(),
+                    WIDGET_REQUEST_OFFSET));
         }
     }
 
@@ -137,9 +177,9 @@
         Intent intent = IntentUtils.getLaunchIntent(context, metaData.payload.payload, metaData.requestCode);
         intent.putExtra(PushBaseKeys.TEMPLATE_META_KEY, meta);
         intent.putExtra(PushBaseKeys.MOE_ACTION_KEY, actions);
-        // With request code R, the main tap uses R, the card tap R + 1 and the widget tap R + 2,
-        // so within one notification FLAG_UPDATE_CURRENT does not overwrite the other taps'
-        // extras.
+        // With request code R, the main tap uses R, the card tap R + 1, the widget tap R + 2 and
+        // the button slots R + 3 onwards, one per slot, so within one notification
+        // FLAG_UPDATE_CURRENT does not overwrite the other taps' extras.
         return PendingIntent.getActivity(context, metaData.requestCode + offset, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
